A progress receiver is called for every single percentage the other process reports, including repeats and one-point moves. Receivers that redraw a view or notification each time do needless work. Let a receiver state, when it is created, the smallest advance it cares about. The first report, completion and a restart at a lower value must still arrive. Receivers that state nothing should see every report, as today.

Today the receiving side has no say in how often it is called. In transaction 1, `onTransact` reads the integer and hands it straight to `onProgress`, whatever the previous value was. The only constructor takes no arguments and just attaches the interface, so a receiver that wants coarser updates has to keep its own record of the last value inside `onProgress`. How often reports come is up to the sender, so the place to be selective is between reading the value and calling the receiver.

I add a second constructor that takes a minimum step, and have the no-argument one delegate to it with 0. The alternative is to drop reports on the sending side, but the sender cannot know what a receiver wants without an extra value in the parcel, and both sides must agree on that layout. Filtering after `readInt` leaves the transaction untouched. `writeNoException` still runs for a withheld report, so the sender gets the same normal reply either way.

A plain difference check is not enough. The first report has to pass even when it is 0, so the stored value starts at -1 and a negative stored value always lets the next report through. A lower value than the last one passes too, because it probably means the work has started again. Completion matters most: a jump from 97 to 100 is smaller than a step of 5, yet a receiver that never hears 100 would leave its bar unfinished. So 100 or more passes unless it equals the value already delivered. With a step of 0, any value at or above the last one satisfies the difference check and any lower one passes as a drop, so the existing behaviour holds, repeats included.

Take the reports 0, 3, 5, 97, 100, 100. At present `onProgress` runs six times. With a step of 5, it runs for 0, 5, 97 and the first 100: 3 is only three above 0, and the second 100 repeats the delivered value. With the no-argument constructor all six still arrive. Incoming transactions can run on different binder threads, so the comparison and the update of the stored value sit together in a synchronized method. The call to `onProgress` stays outside that lock, so a slow receiver does not hold it.

The filter only applies to reports that come in through `onTransact`; a direct call to `onProgress` on the object goes straight to the receiver, and the constructor's comment says so. The service interface passes the callback on through `asBinder()`, which this leaves alone, and existing subclasses keep compiling against the no-argument constructor. A test should send transaction 1 with the sequence above for steps 0 and 5, check which values arrive, and check that a withheld report still gets a reply without an exception. It should also cover a drop from 60 to 2 with a step of 5, where 2 must be delivered.

@@ -26,8 +26,38 @@
     abstract class ProgressCallbackStub extends Binder implements
             ProgressCallback {
 
+        private final int minStep;
+
+        // Last percent passed on to onProgress, -1 before the first report.
+        private int lastPercent = -1;
+
         public ProgressCallbackStub() {
+            this(0);
+        }
+
+        /**
+         * Creates a stub that skips small advances reported through a transaction. The first
+         * report, completion and any drop in progress are always passed on. Direct calls to
+         * onProgress are not filtered.
+         * 
+         * @param minStep
+         *            smallest advance in percent to pass on, 0 for every report
+         */
+        public ProgressCallbackStub(int minStep) {
+            this.minStep = minStep;
             this.attachInterface(this, "com.unionpay.tsmservice.ITsmProgressCallback");
+        }
+
+        // Transactions may arrive on different binder threads, so check and update together.
+        private synchronized boolean shouldReport(int percent) {
+            boolean report = this.lastPercent < 0
+                    || percent < this.lastPercent
+                    || percent - this.lastPercent >= this.minStep
+                    || (percent >= 100 && percent != this.lastPercent);
+            if (report) {
+                this.lastPercent = percent;
+            }
+            return report;
         }
 
         public static ProgressCallback asInterface(IBinder binder) {
@@ -55,7 +85,10 @@
             switch (code) {
             case 1:
                 data.enforceInterface("com.unionpay.tsmservice.ITsmProgressCallback");
-                this.onProgress(data.readInt());
+                int percent = data.readInt();
+                if (this.shouldReport(percent)) {
+                    this.onProgress(percent);
+                }
                 reply.writeNoException();
                 return true;
 
